When a video has finished uploading to storage, one dropped connection while reporting it back to the server throws the whole upload away. The collector gets the generic network error, and the only way forward is to send the entire file again, which is slow and expensive on mobile data. A short connection loss at that point should not cost the user the upload: the report should get a few more chances within a few seconds, without sending the file again. If the connection stays down, the same network error should still arrive, just later. Server answers, including refusals, must be passed on at once as today.

The sequence is credentials, upload, report, and the cost of these steps is very uneven. The upload moves the whole video, while the report is one small request carrying the eTag, the object key, the size and the verify token. Today both sit in one try block: `manager.uploadToOss` runs, then `manager.api.completeDirectUpload` is called exactly once. If that single call throws, the general catch emits `ErrorResp(NetError.NET_ERROR)` and the collection is over.

The flow also keeps nothing between collections, as the comment on `collect` says, so trying again means collecting again, and that repeats everything including the upload. The object that already reached storage is of no use to the second attempt. The cause is therefore that the cheap last step has no tolerance of its own, and its failure is charged at the price of the expensive step before it.

Take an upload that succeeds, followed by a report that fails with an `IOException` because the phone is switching networks. Under the present lines the collector receives `NET_ERROR` after one report. Under the new lines the flow waits 1000 ms and sends the same report again; if that one gets through, the collector receives the wrapped server response, and the file has been sent once. If the connection never returns, there are three reports with waits of 1000 ms and 3000 ms between them, and then the same `NET_ERROR` as today. The added waiting is 4 seconds, plus whatever the two extra calls take to fail.

I considered wrapping the whole try block in a loop, which would be the shortest thing to write. It is wrong here, because it would run `uploadToOss` again on every round, which is exactly the cost I want to avoid. Remembering the finished upload in the flow object would not help much either: `DramaManager.uploadVideoDirect` builds a new `UploadVideoDirectFlow` on every call, so a user who starts over would get an instance that remembers nothing. Repeating only the report, inside the same collection, is the place where the eTag and the token are still at hand.

The next question is which failures deserve another attempt. An `IOException` is what a lost connection or a timeout normally looks like, and I expect the API client to let it through unchanged, though that still has to be checked in case something in the client converts it. Any other exception, such as a response that cannot be parsed, would probably fail the same way again, so it goes straight to the existing general catch. An answer from the server is never repeated, whatever code it carries. It passes through `manager.wrapResponse` and is emitted immediately, so a refusal reaches the user as fast as it does now.

There is one uncertain case: the server may process the report while its answer gets lost. The second report then concerns an object the server already knows. Since the request is built once and every attempt sends that same object, the object key and verify token are identical, and the server can recognise the repetition. If it answers the second report with an error, the user sees a failure, which is also what happens today after a lost answer. How the server treats a repeated report should be confirmed, but the present workaround, a complete second upload, is more likely to leave duplicates than this is.

Cancellation needs care because the flow can now spend seconds waiting. `delay` is cancellable, so leaving the screen during a wait ends the collection with a `CancellationException`. That is not an `IOException`, so the loop does not swallow it, and the existing catch in `collect` rethrows it. `delay` also suspends instead of blocking, so the waits do not occupy a thread of the IO dispatcher that `uploadVideoDirect` moves this flow onto.

The emission stays outside the repeated part. The new `reportUpload` function returns a `BaseResp`, and `collect` emits it afterwards, so an `IOException` thrown by the collector itself cannot set off another report. The general catch around the emission remains as it is, and the last attempt in `reportUpload` is made without a catch of its own, so its exception ends up there and becomes `NET_ERROR` in the familiar way.

I keep the waits in a private array, `REPORT_RETRY_DELAYS_MS`, because it settles both the number of repetitions and their spacing in one place, and the two cannot drift apart. The waits are short on purpose: the verify token probably expires at some point, and the user is looking at a progress screen. Several comments need to follow as well. The one on `fileSize` should say that every attempt uses the same size, and the description of the sequence should mention that the report can be repeated.

Tests should use a fake manager that counts calls. One `IOException` followed by success must give one upload, two reports and one success value. Three `IOException`s must give one upload, three reports and one `NET_ERROR`. A server refusal and a non-IO exception must each stop after a single report. Cancelling during the first wait must emit nothing and send no second report. With the virtual time of the coroutine test library, none of these has to wait for real.

@@ -2,6 +2,8 @@
  * Uploads a local video file straight to object storage in three steps, exposed as a cold flow of
  * one result. The steps are: ask the server for upload credentials, send the file to storage with
  * them, then report the stored object back to the server. Each step depends on the one before it.
+ * The report is small but comes after the expensive upload, so it is repeated a few times when the
+ * connection fails. The first two steps are tried once.
  * Every failure path emits exactly one ErrorResp and stops, so collectors see a single value per
  * collection.
  */
@@ -15,9 +17,17 @@
 import com.belbedor.cgx.net.NetError
 import com.belbedor.cgx.viewmodel.drama.DramaManager
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Waits between attempts to report a finished upload, in milliseconds. There is one attempt before
+ * each wait and a last one after the final wait.
+ */
+private val REPORT_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
 class UploadVideoDirectFlow(
     private val filePath: String,
@@ -26,7 +36,8 @@
 ) : Flow<BaseResp<DirectUploadCompleteResponseDTO>> {
     /**
      * Nothing is cached, so collecting this flow twice repeats the whole sequence, including a
-     * second upload.
+     * second upload. Within one collection the file is uploaded at most once, even when the report
+     * that follows has to be repeated.
      */
     override suspend fun collect(collector: FlowCollector<BaseResp<DirectUploadCompleteResponseDTO>>) {
         val sourceFile = File(filePath)
@@ -36,8 +47,8 @@
         }
         val fileName = sourceFile.name
         val fileSize = sourceFile.length()
-        // The size is read once here and reused in the completion request, so it describes the
-        // file as it was before uploading began.
+        // The size is read once here and reused in every attempt at the completion request, so it
+        // describes the file as it was before uploading began.
         val initResp = try {
             manager.api.initDirectUpload(
                 DirectUploadInitRequestDTO(
@@ -77,21 +88,41 @@
         try {
             val directUpload = manager.uploadToOss(data, sourceFile)
             // The completion call needs the eTag returned by the storage upload, so it must come
-            // second. The !! assertions hold because the credential check above rejected null
-            // values.
-            val response = manager.api.completeDirectUpload(
-                DirectUploadCompleteRequestDTO(
-                    etag = directUpload.eTag,
-                    objectKey = data.objectKey!!,
-                    size = fileSize,
-                    verifyToken = data.verifyToken!!
-                )
+            // second. The request is built once and shared by all attempts. The !! assertions hold
+            // because the credential check above rejected null values.
+            val request = DirectUploadCompleteRequestDTO(
+                etag = directUpload.eTag,
+                objectKey = data.objectKey!!,
+                size = fileSize,
+                verifyToken = data.verifyToken!!
             )
-            collector.emit(manager.wrapResponse(response))
+            collector.emit(reportUpload(request))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             collector.emit(ErrorResp(NetError.NET_ERROR))
         }
     }
+
+    /**
+     * Reports an object that is already in storage, trying again after a connection failure. Every
+     * attempt sends the same request, so the server is always asked about the same object.
+     *
+     * Only an IOException leads to another attempt. An answer from the server is returned whatever
+     * its code, and any other exception goes straight to the caller, as does the IOException of
+     * the last attempt.
+     */
+    private suspend fun reportUpload(
+        request: DirectUploadCompleteRequestDTO
+    ): BaseResp<DirectUploadCompleteResponseDTO> {
+        for (retryDelay in REPORT_RETRY_DELAYS_MS) {
+            try {
+                return manager.wrapResponse(manager.api.completeDirectUpload(request))
+            } catch (e: IOException) {
+                // Cancelling the collection also ends this wait.
+                delay(retryDelay)
+            }
+        }
+        return manager.wrapResponse(manager.api.completeDirectUpload(request))
+    }
 }
